The gallery's drag shadow can be drawn with three frames: a start frame, an end frame or the plain background. The builder loads all three, but the mode that picks between them is fixed at "plain" and nothing can change it. The start and end frames are loaded on every drag and never shown. Callers, for example a gallery dragging its first or last item, need a way to choose the frame when they create the builder or before the drag begins. The existing constructors must keep drawing the plain background exactly as they do now.

Today the builder has a private `shadowMode` field that starts at -1. The field comment says 0 draws the start frame, 1 the end frame and anything else the plain background. `onDrawShadow` branches on it in exactly that way, but no constructor or method ever assigns it. So the branch for `shadowMode == 0` and the branch for `shadowMode == 1` can never run. Even so, when `useDragImage` is true the constructor still fetches `dragShadowStartRes` and `dragShadowEndRes` from the gallery's resources and sets their bounds. The machinery for the start and end frames is complete, but it has no input. That is the gap I want to close.

I want callers to be able to choose the frame in two ways. The first is at construction time, which suits a caller that already knows which item is being dragged. The second is through a setter, for code that builds the shadow first and decides on the frame afterwards. The platform asks the builder to draw when the drag starts, and probably again only if the drag shadow is explicitly updated. So the setter is only useful before `startDrag`, and I say so in its comment rather than promising a live redraw.

Bare 0 and 1 are already a small trap in the field comment, so I give the three modes names. `SHADOW_MODE_START`, `SHADOW_MODE_END` and `SHADOW_MODE_NORMAL` keep the existing values 0, 1 and -1, so the meaning of the field does not shift. `onDrawShadow` then compares against the names instead of literals. Its behaviour is the same: start frame for 0, end frame for 1, background otherwise.

For construction I add a five-argument constructor that takes the mode after `touchPoint`. The four-argument constructor delegates to it with `SHADOW_MODE_NORMAL`, and the two-argument one keeps delegating to the four-argument one. Every existing call therefore still ends up with mode -1 and the plain background, exactly as now. I considered only adding the setter. But a constructor parameter is the natural place for a value that has to be settled before the drag starts, and keeping the body in the new constructor means there is only one body to maintain.

I also considered an enum instead of int constants. The field is already an int with documented integer values, and the class is small and package-level. An enum would be heavier than the problem and would break from the style of the rest of the file, which uses plain ints and raw resource ids throughout.

Values other than 0 and 1 deserve a decision. The field comment promises that any other value means the plain background, and `onDrawShadow`'s final `else` already behaves that way. I keep that rule, but I normalise the stored value to `SHADOW_MODE_NORMAL` in a small private static helper. The constructor and the setter both use it, so the getter only ever reports one of the three named modes. A caller passing 7 gets the same drawing as before, and reading the mode back gives -1 rather than an unexplained 7.

The mode only matters when `useDragImage` is true. With `useDragImage` false, none of the three drawables is loaded and `onDrawShadow` draws the bare view, ignoring `shadowMode`. I let the setter and getter work in that case too, since storing an int is harmless, and I note in the comments that the mode is ignored there. I do not change the case where `shadowView` is null. The constructor returns early before loading drawables, and a draw in that state was already not something the builder handled. Whether the frame is start, end or plain makes no difference to it.

Nothing about sizes, offsets or the touch point depends on the mode. All three drawables get the same bounds, `0, 0, shadowWidth, shadowHeight`, and the comment in the constructor already says any one can be drawn in place of another. So `onProvideShadowMetrics` and the gallery-height clipping with `dragShadowOffsetY` stay untouched. Switching frames changes only which picture sits behind the view, never where the view lands or where the finger is.

Here is a concrete case. A caller builds the shadow with `useDragImage` true and `SHADOW_MODE_START`. Under the present code there is no way to pass that, the field stays -1, and `backgroundDrawable` is drawn. Under the new code the field is 0 and `startDrawable` is drawn, still followed by the view translated by `padding.left` and `padding.top - dragShadowOffsetY`. In a second case a caller uses the old four-argument constructor and then calls the setter with 5. The helper maps 5 to -1, so `getShadowMode` returns -1 and `backgroundDrawable` is drawn, the same result the present code gives.

The class comment at the top says `shadowMode` picks the frame but not how it gets set. I extend that sentence to name the constructor argument and the setter. The field's own comment moves to the named constants while keeping the "any other value" rule, so no comment goes stale.

A test should pin down five things. The old constructors leave the mode at -1. The five-argument constructor stores 0 and 1 as given. An out-of-range value reads back as -1. With a mocked canvas, each mode draws the matching drawable and only that one, while the shadow size and touch point stay identical across modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow for a gallery item. With useDragImage, the view is drawn inset by the
  * padding of a background drawable taken from the gallery's resources, and shadowMode picks the
- * start, end or plain background frame; otherwise the bare view is drawn. A shadow taller than the
+ * start, end or plain background frame; the mode can be passed to the constructor or set with
+ * setShadowMode before the drag starts. Otherwise the bare view is drawn. A shadow taller than the
  * gallery is cut to the gallery's height. dragShadowOffsetY, written into the gallery, shifts both
  * the drawing and the touch point so that the part of the view shown is the part over the gallery.
  */
@@ -15,6 +16,20 @@
 
 class GalleryDragShadowBuilder extends View.DragShadowBuilder {
 
+	/**
+	 * Draws the start frame behind the view.
+	 */
+	public static final int SHADOW_MODE_START = 0;
+	/**
+	 * Draws the end frame behind the view.
+	 */
+	public static final int SHADOW_MODE_END = 1;
+	/**
+	 * Draws the plain background behind the view. Any value other than the start and end modes
+	 * is treated as this one.
+	 */
+	public static final int SHADOW_MODE_NORMAL = -1;
+
 	private Drawable backgroundDrawable;
 	private Drawable startDrawable;
 	private Drawable endDrawable;
@@ -27,9 +42,10 @@
 	private boolean useDragImage = true;
 	private Point touchPoint = null;
 	/**
-	 * 0 draws the start frame, 1 the end frame, and any other value the plain background.
+	 * One of SHADOW_MODE_START, SHADOW_MODE_END or SHADOW_MODE_NORMAL. Only used with
+	 * useDragImage; the bare view is drawn without a frame otherwise.
 	 */
-	private int shadowMode = -1;
+	private int shadowMode = SHADOW_MODE_NORMAL;
 	private int shadowWidth;
 	private int shadowHeight;
 
@@ -39,10 +55,17 @@
 
 	public GalleryDragShadowBuilder(EnhanceGallery gallery,
 			View shadowView, boolean useDragImage, Point touchPoint) {
+		this(gallery, shadowView, useDragImage, touchPoint, SHADOW_MODE_NORMAL);
+	}
+
+	public GalleryDragShadowBuilder(EnhanceGallery gallery,
+			View shadowView, boolean useDragImage, Point touchPoint,
+			int shadowMode) {
 		super(shadowView);
 		this.gallery = gallery;
 		this.useDragImage = useDragImage;
 		this.touchPoint = touchPoint;
+		this.shadowMode = normalizeShadowMode(shadowMode);
 		// With no shadow view the sizes stay 0 and the drawables are not loaded.
 		if (shadowView == null)
 			return;
@@ -94,12 +117,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the frame drawn behind the view. The shadow is drawn when the drag starts, so this
+	 * has to be called before then. Values other than SHADOW_MODE_START and SHADOW_MODE_END are
+	 * stored as SHADOW_MODE_NORMAL. Ignored when useDragImage is false.
+	 */
+	public void setShadowMode(int shadowMode) {
+		this.shadowMode = normalizeShadowMode(shadowMode);
+	}
+
+	/**
+	 * Returns SHADOW_MODE_START, SHADOW_MODE_END or SHADOW_MODE_NORMAL.
+	 */
+	public int getShadowMode() {
+		return this.shadowMode;
+	}
+
+	private static int normalizeShadowMode(int shadowMode) {
+		if (shadowMode == SHADOW_MODE_START || shadowMode == SHADOW_MODE_END)
+			return shadowMode;
+		return SHADOW_MODE_NORMAL;
+	}
+
 	@Override
 	public void onDrawShadow(Canvas canvas) {
 		if (this.useDragImage) {
-			if (this.shadowMode == 0) {
+			if (this.shadowMode == SHADOW_MODE_START) {
 				this.startDrawable.draw(canvas);
-			} else if (this.shadowMode == 1) {
+			} else if (this.shadowMode == SHADOW_MODE_END) {
 				this.endDrawable.draw(canvas);
 			} else {
 				this.backgroundDrawable.draw(canvas);
